The car list request only returns a fixed string, and the list is filled in later when the response arrives, so screens cannot tell when the cars are ready to show. Callers should be able to learn when the refresh finishes and how many cars were loaded. Existing calls must keep working unchanged.

Today `doPost` queues a Volley `StringRequest` and returns "123" at once. The list `app.clientcar` is cleared and refilled only inside `onResponse`, and only when `status` is 1. Nothing tells the caller that this has happened. Anyone who wants to draw the car list has to poll it or guess. That is the real gap in this class's one job, which is loading the client's cars.

I want a completion hook rather than a change to the return value. The request is asynchronous, so no return value can carry the result. Volley's own listener style is already used inline here, so a small nested callback interface with a single `onLoaded(int count)` method fits. I keep `doPost(String)` with its current meaning and make it delegate to a new two-argument form with a null listener. The one-argument `doPost(String)` keeps its signature, so existing callers keep compiling and behaving exactly as before, and the returned "123" stays.

The callback fires only after the loop has added every item, and it passes `len`, which is then the number of cars in the list. It does not fire in these cases: a non-1 status, where the list is left untouched; a `JSONException`, where the list may hold a partial prefix of items; or a network error. I state this in the Javadoc so callers do not treat silence as "zero cars". Reporting failures as well would be a second feature, touching the catch block and the error listener, so I leave it out. Responses are probably delivered on the main thread, as Volley does by default, but the callback itself makes no thread assumption. A null listener is skipped.

Take a response with status 1 and two complete items. Today the list ends with two cars and the caller hears nothing. With the change the list is the same and the listener receives `onLoaded(2)`. If the second item lacks "carno", the first car stays in the list both today and afterwards, and the listener is not called. A test should pin down both cases, plus a status 0 response leaving the list as it was with no callback.

@@ -28,9 +28,24 @@
     }
 
     /**
+     * Told when a status 1 response has refilled app.clientcar.
+     */
+    public interface OnLoadedListener {
+        void onLoaded(int count);
+    }
+
+    /**
      * The returned string is always "123". The list is filled later, when the response arrives.
      */
     public String doPost(final String clientid) {
+        return doPost(clientid, null);
+    }
+
+    /**
+     * Same as doPost(String). If listener is not null, it gets the number of cars once every item
+     * has been parsed. It is not called on a network error, a non-1 status or a parse failure.
+     */
+    public String doPost(final String clientid, final OnLoadedListener listener) {
         String surl = "https://tbox.example:8080/app/index.php/Home/Orange2/clientcarget";
 
         RequestQueue requestQueue = ((CtrApp)context.getApplicationContext()).queue;
@@ -68,6 +83,9 @@
                                             item.getString("carmode"), item.getInt("type"));
                                     app.clientcar.add(citem);
                                 }
+                                if (listener != null) {
+                                    listener.onLoaded(len);
+                                }
 
                             }
                         } catch (JSONException e) {
